When these start-up and WeChat tests fail, they often fail in ways that hide the cause. A wrong screen on top gives a bare assertion failure with no hint of what was there. A missing bottom-bar item or an absent next activity surfaces as a NullPointerException. A WeChat path the test forgot to answer blows up with a null body deep inside OkHttp's worker thread instead of failing the call. If RestClient's holder layout changes, the test dies with a bare reflection exception. Each failure should say what was expected, what was found, and which reply or field is missing. No check should be loosened.

The test drives MagicActivity from the launcher into either the tabs or sign-in, and then feeds WeChat responses straight into WXEntryActivity. Almost every check is a plain assertTrue or assertEquals without a message, or relies on a chain of calls that assumes each link is present. When things go right that is fine. When they go wrong, the report says only "AssertionError" or shows a NullPointerException from a line that does three lookups. The person reading the failure then has to rerun the test under a debugger to learn which screen was actually on top.

The clearest case is launch(). It asserts `top(activity) instanceof LauncherDelegate` with no message, and the signed-in test repeats the same pattern for MmBottomDelegate. If the activity put sign-in, a blank container, or some other delegate there, the failure cannot tell which. I want both assertions to name what was found. A small helper that turns a delegate into its simple class name, or "no delegate" when findFragmentById returns null, covers both places. It is needed because top() can legitimately return null before anything has been committed, and concatenating a fragment's default toString is noisy and includes a hash.

red() is the next weak spot. It calls bottom.getView(), then findViewById for bottom_bar, casts it, takes child i, then looks up iv_bottom_red and reads its visibility. Four separate things can be null there: the view before creation, the bar if the layout changes, the child if i is past the item count, and the mark if the item layout lacks it. Each currently becomes the same NullPointerException on the same line. I want each gap to raise an AssertionError that names it. For the child case, the message should give the bar's child count, so "tab 2" against a two-item bar is obvious. The return value in the normal case is unchanged: it is still the mark's visibility.

red() runs inside Screens.await lambdas. Throwing AssertionError instead of NullPointerException could matter if await retries only on particular exception types. That still has to be checked. By the time red() is called, though, bottom has already been confirmed as the top delegate after the looper ran three seconds forward, so its view probably exists. The new errors therefore only fire when the layout really is missing a piece, which is exactly when a clear message is wanted.

The signed-in test's remaining bare checks are the GONE assertion on tab 2 and the final isFinishing. I only give them messages that restate the expectation the surrounding comments already make: with follow_count 0 the tab 2 mark stays gone, and back on the tabs finishes the activity. The expected values and the conditions stay exactly as they are.

In the signed-out test, `Screens.next(activity)` is dereferenced immediately through getComponent().getClassName(). If the launcher never started anything, Screens.next probably returns null, the way Robolectric's next-started-activity lookup does, and the test then reports a NullPointerException instead of "sign-in was not opened". An intent without a component gives the same NPE. Two assertNotNull calls with messages come before the existing assertEquals, which stays untouched. This needs a static import of assertNotNull.

The most serious gap is in weChatAnswers. The interceptor answers every api.weixin.qq.com request with `replies.get(encodedPath)` passed straight to ResponseBody.create. For a path the test did not put in the map, that value is null, and creating a body from a null string throws a NullPointerException inside the interceptor. Retrofit enqueues these calls asynchronously. OkHttp's async call converts only IOExceptions into a failure callback, so a RuntimeException escapes on the dispatcher thread and the callback probably never runs. The app never reaches its 授权失败 path, and the test sits in Screens.await until it times out, with no mention of which path was missing.

Take weChatUserInfoErrorEndsTheLogin as an example. It puts replies for /sns/oauth2/access_token and /sns/userinfo. If someone removed the userinfo entry, today the second request dies with an NPE off the main thread and the await on 授权失败 waits out its full time. With the change, that request fails with an IOException saying "no WeChat reply set up for /sns/userinfo". Retrofit turns that into an ordinary failure, which the login probably handles by showing 授权失败 as a failure toast. The test then either passes because failure is the expected outcome, or, in a test that expects success, fails quickly with that path in its logs. When the path is present, for example /sns/oauth2/access_token with the t1/o1 body, the response is built exactly as before: code 200, message "OK", the same media type and the same body.

I considered answering a missing path with a 404 response carrying an error body, since that keeps the call on the HTTP side. But that invents a WeChat reply the test never asked for, and the app might parse a made-up body in surprising ways. An IOException matches what a real network failure looks like to the app, needs no fake payload, and still puts the path in the message. The interceptor lambda already runs under Interceptor.intercept, which declares IOException, so throwing it needs no wrapping. It does need an import of java.io.IOException.

The reflection half of weChatAnswers has a different problem. Class.forName on RestClient's ServiceHolder, followed by getDeclaredField for sService and sHost, throws ClassNotFoundException or NoSuchFieldException if RestClient is ever restructured. Those propagate out of the test as bare checked exceptions, and nothing in them connects the failure to swapping the WeChat service. I wrap the lookup and rethrow as an AssertionError that states what the test expects RestClient to keep and why. The original exception is kept as the cause. The setAccessible calls and the set calls stay as they are. The finally block in weChatUserInfoErrorEndsTheLogin calls weChatAnswers(null), so on that path the same clear message appears if the holder is missing, instead of a second raw reflection error masking the first.

The share test dereferences the recorded request right after `Screens.last(server, "api/moments/share")`. If the share confirmation never reached the stub, that lookup probably yields null, and the next line fails with an NPE while reading request.method. An assertNotNull saying that a confirmed share should post to api/moments/share makes that failure readable. The cancelled and denied toast assertions also get messages naming which error code was fed in, so a mix-up between 取消分享 and 分享失败 is immediately attributable. Their expected strings are unchanged.

Across all of this, nothing that passes today starts failing. Every assertion keeps its expected value and condition, and the success paths build the same objects. Only failure reports change: they now carry the found delegate, the missing view piece, the unanswered WeChat path, or the missing holder field. The ServiceHolder comment above the reflection remains accurate. The interceptor comment needs a short addition explaining what happens to unanswered paths, since it currently describes only answered ones and the network fallthrough.

A useful way to check the new messages is to break each precondition on purpose. Make Screens.next return nothing, drop a map entry in weChatUserInfoErrorEndsTheLogin, or ask red() for an index past the item count. In each case the report should now name the cause instead of pointing at a NullPointerException. The existing tests remain the guard that the normal paths behave the same.

@@ -1,6 +1,7 @@
 package com.zalrador.phonelive.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
@@ -66,7 +68,8 @@
      */
     private static MagicActivity launch() {
         MagicActivity activity = Screens.start(MagicActivity.class, null);
-        assertTrue(top(activity) instanceof LauncherDelegate);
+        assertTrue("the launcher should be on top at start, but found " + name(top(activity)),
+                top(activity) instanceof LauncherDelegate);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
     }
@@ -75,6 +78,11 @@
         // The delegate currently in delegate_container, which is where the activity places its
         // launcher or its tabs.
         return activity.getSupportFragmentManager().findFragmentById(R.id.delegate_container);
+    }
+
+    /** The class name of a delegate for failure messages, or "no delegate" when there is none. */
+    private static String name(Object delegate) {
+        return delegate == null ? "no delegate" : delegate.getClass().getSimpleName();
     }
 
     /** The tab shown under the bottom bar. */
@@ -93,8 +101,24 @@
     private static int red(MmBottomDelegate bottom, int i) {
         // Child i of bottom_bar is the item for tab i, and its iv_bottom_red visibility is what
         // the test compares.
-        View item = ((ViewGroup) bottom.getView().findViewById(R.id.bottom_bar)).getChildAt(i);
-        return item.findViewById(R.id.iv_bottom_red).getVisibility();
+        // Each missing piece fails with its own message rather than one NullPointerException.
+        View view = bottom.getView();
+        if (view == null) {
+            throw new AssertionError("the bottom delegate has no view yet, so tab " + i + " has no red mark");
+        }
+        ViewGroup bar = (ViewGroup) view.findViewById(R.id.bottom_bar);
+        if (bar == null) {
+            throw new AssertionError("the bottom delegate's view has no bottom_bar");
+        }
+        View item = bar.getChildAt(i);
+        if (item == null) {
+            throw new AssertionError("bottom_bar has " + bar.getChildCount() + " items, so there is no tab " + i);
+        }
+        View mark = item.findViewById(R.id.iv_bottom_red);
+        if (mark == null) {
+            throw new AssertionError("the item of tab " + i + " has no iv_bottom_red");
+        }
+        return mark.getVisibility();
     }
 
     @Test
@@ -107,12 +131,13 @@
         Magics.answer(data.getRoot(), "person/msg/count",
                 "{\"code\":100,\"message\":\"\",\"data\":[{\"follow_count\":0,\"moments_count\":3}]}");
         MagicActivity activity = launch();
-        assertTrue(top(activity) instanceof MmBottomDelegate);
+        assertTrue("a signed-in launch should end on the tabs, but found " + name(top(activity)),
+                top(activity) instanceof MmBottomDelegate);
         MmBottomDelegate bottom = (MmBottomDelegate) top(activity);
         View root = activity.getWindow().getDecorView();
         Screens.await(() -> Screens.texts(root).contains("硬币消失") && Screens.texts(root).contains("纸牌专辑"));
         Screens.await(() -> red(bottom, 1) == View.VISIBLE);
-        assertEquals(View.GONE, red(bottom, 2));
+        assertEquals("the red mark of tab 2 should stay gone with follow_count 0", View.GONE, red(bottom, 2));
 
         Screens.tap(root, "社区");
         Screens.await(() -> shown(bottom) instanceof MomentsDelegate);
@@ -126,7 +151,7 @@
         // Pressing back on the tabs finishes the whole activity rather than returning to the
         // launcher.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back on the tabs should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -134,6 +159,8 @@
         MagicActivity activity = launch();
         // A signed-out launch ends with the launcher starting SignInActivity as the next activity.
         Intent next = Screens.next(activity);
+        assertNotNull("a signed-out launch should start SignInActivity, but no activity was started", next);
+        assertNotNull("the intent the launcher started has no component", next.getComponent());
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -173,20 +200,33 @@
      */
     private static void weChatAnswers(Map<String, String> replies) throws Exception {
         // Only requests to api.weixin.qq.com are answered here, with the body stored in replies
-        // under their encoded path. Every other host goes on to the network as usual.
+        // under their encoded path. Every other host goes on to the network as usual. A WeChat
+        // path with no stored reply fails the call with an IOException naming that path, so the
+        // app sees an ordinary network failure instead of a null body inside OkHttp.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             if (!"api.weixin.qq.com".equals(request.url().host())) {
                 return chain.proceed(request);
             }
+            String reply = replies.get(request.url().encodedPath());
+            if (reply == null) {
+                throw new IOException("no WeChat reply set up for " + request.url().encodedPath());
+            }
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), replies.get(request.url().encodedPath())))
+                    .body(ResponseBody.create(MediaType.parse("application/json"), reply))
                     .build();
         }).build();
         // ServiceHolder keeps RestClient's single service in the static fields sService and sHost.
-        Class<?> holder = Class.forName(RestClient.class.getName() + "$ServiceHolder");
-        Field service = holder.getDeclaredField("sService");
-        Field host = holder.getDeclaredField("sHost");
+        Field service;
+        Field host;
+        try {
+            Class<?> holder = Class.forName(RestClient.class.getName() + "$ServiceHolder");
+            service = holder.getDeclaredField("sService");
+            host = holder.getDeclaredField("sHost");
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new AssertionError("RestClient no longer keeps its service in ServiceHolder.sService and "
+                    + "sHost, so WeChat's replies cannot be swapped in", e);
+        }
         service.setAccessible(true);
         host.setAccessible(true);
         // The new service is built on the API host with the same scalar converter. Its callbacks
@@ -232,6 +272,7 @@
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         weChat(ok);
         BackendStub.Request request = Screens.last(server, "api/moments/share");
+        assertNotNull("a confirmed share should post api/moments/share", request);
         assertEquals("POST mo1 s1", request.method + " " + request.fields.get("moments_id") + " " + request.fields.get("session_id"));
         // The magb value 2 appears in the toast as 2.0.
         Screens.await(() -> "分享成功 奖励2.0魔币".equals(ShadowToast.getTextOfLatestToast()));
@@ -240,10 +281,10 @@
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         weChat(cancel);
         // A cancelled share shows 取消分享, while ERR_AUTH_DENIED below falls to 分享失败.
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after ERR_USER_CANCEL", "取消分享", ShadowToast.getTextOfLatestToast());
         SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         weChat(denied);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after ERR_AUTH_DENIED", "分享失败", ShadowToast.getTextOfLatestToast());
     }
 }
